Tapping the cache row in the settings list wipes the stored messages and every cache at once, with no question asked. The row only shows a size, so a stray tap costs the user their saved messages without any hint that messages are involved. Logging out, by comparison, asks first.

The cache row should ask for confirmation before anything is cleared, and the question should say that saved messages go too. Declining must leave messages, caches and the row untouched. Confirming must clear everything, refresh the row and show the same toast as today.

The click handler on deleteCashItem goes straight to work. It calls DBUploadHelper.getInstance().msgClearData(), then CleanMessageUtil.clearAllCache(context), re-reads the size into the row, calls notifyItemChanged(1) and shows the toast "清除缓存". Nothing stands between the touch and the first of those calls, so by the time the user sees any reaction the stored messages are already gone. Nothing in the handler offers a way back.

What makes this worse than an ordinary cache button is that the action is broader than its label. The row is about a cache and shows a size, and most people expect clearing a cache to be harmless. Here the message store is cleared first. So a bare "are you sure" is only half the need; the question also has to mention the messages, or the user confirms something they have not understood.

The list already has a pattern for this. The class comment describes the logout button as opening a confirmation dialog and acting on confirm. I want the cache row to behave the same way, with a CommomDialog using the same style resource, the "提示" title and an OnCloseListener that checks its confirm flag. A user then meets one kind of question on this screen, and I bring in no new widget or layout. A long press would also stop stray taps, but it is hard to discover and still says nothing about messages. An undo would need the cleared messages kept somewhere, which is far more than this row justifies.

The click handler shrinks to a single call to showDeleteCashDialog(), and the clearing sequence moves whole into the confirm branch. I keep its order: messages, then file caches, then the size is measured again, then the redraw and the toast. Measuring has to follow clearing for the new figure to mean anything, and the toast should only appear once the work is done. The dialog is dismissed last, after the toast call.

Take a tap on the row followed by a change of mind. Under the present lines the tap alone runs msgClearData() and clearAllCache(), so there is no moment at which to change one's mind. Under the new lines the tap shows "清除缓存会同时删除已保存的消息，确认清除吗？", and declining delivers confirm as false, which skips the whole branch: no clearing, no redraw, no toast. If the user accepts, confirm is true and the same calls run with the same toast text; the only difference is the extra step in front of them.

A failure while measuring the size deserves a thought too. That read sits in a try block that prints the stack trace and carries on, and I keep it that way inside the branch. If getTotalCacheSize throws after the caches are cleared, setCacheText is skipped, but the row is still redrawn, the toast still appears and the dialog still closes. On the declining side the listener does nothing at all, so I rely on CommomDialog closing itself there. It probably does, since confirmation dialogs of this kind usually handle their own cancel button, but it still has to be checked on a device.

Showing a dialog needs a context that belongs to a window. SettingActivity builds the adapter with new SettingAdapter(this), so the context is an activity and that holds. The constructor call does not change, so the activity needs no adjustment. The class comment says that tapping the cache row wipes messages and caches, which stops being true, so it has to describe the question and the confirm step instead.

The test I would want pins down three things: a tap alone clears nothing, declining leaves the stored messages and the row's size as they are, and confirming clears messages before caches and redraws only the row at index 1. Since the clearing goes through a singleton and static helpers, an instrumented test that seeds a message and a cache file is probably the most practical form.

@@ -2,8 +2,9 @@
  * Builds the rows of a settings list on top of AbsRecycleViewAdapter. init() creates the row
  * objects and their click handlers, and fillItemMap() then adds them in display order, with spacer
  * rows around a cache row, a version row and a logout button. The cache row works out its label
- * through CleanMessageUtil each time getText() runs. Tapping it wipes stored messages and caches
- * and then redraws that row. The logout button opens a confirmation dialog; on confirm it clears
+ * through CleanMessageUtil each time getText() runs. Tapping it opens a confirmation dialog; on
+ * confirm it wipes stored messages and caches and then redraws that row. The logout button also
+ * opens a confirmation dialog; on confirm it clears
  * user data, disconnects messaging, finishes every tracked activity and opens WelcomeActivity.
  */
 package com.selmenix.herowang.ui.adapter;
@@ -74,19 +75,7 @@
         deleteCashItem.setOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Stored messages are cleared before the file caches. The size is then read again
-                 // so the row shows the new, smaller figure.
-                 DBUploadHelper.getInstance().msgClearData();
-                 CleanMessageUtil.clearAllCache(context);
-                try {
-                    deleteCashItem.setCacheText(CleanMessageUtil.getTotalCacheSize(context)+"");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Index 1 is the second entry that fillItemMap adds, which is deleteCashItem, so
-                // only that row is redrawn.
-                notifyItemChanged(1);
-                CommonToast.showToast("清除缓存");
+                 showDeleteCashDialog();
             }
         });
         currentVesionItem = new ItemIconText(false,R.string.update_version,0){
@@ -124,6 +113,35 @@
     protected void preOnBindViewHolder(int position) {
     }
     /**
+     * 清除缓存确认对话框
+     */
+    private void showDeleteCashDialog() {
+          // The question names the stored messages, because the row itself only speaks of a cache.
+          // On cancel this listener does nothing, so messages, caches and the row stay as they are.
+          CommomDialog dialog = new CommomDialog(context, R.style.dialog, "清除缓存会同时删除已保存的消息，确认清除吗？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    // Stored messages are cleared before the file caches. The size is then read
+                    // again so the row shows the new, smaller figure.
+                    DBUploadHelper.getInstance().msgClearData();
+                    CleanMessageUtil.clearAllCache(context);
+                    try {
+                        deleteCashItem.setCacheText(CleanMessageUtil.getTotalCacheSize(context)+"");
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // Index 1 is the second entry that fillItemMap adds, which is deleteCashItem,
+                    // so only that row is redrawn.
+                    notifyItemChanged(1);
+                    CommonToast.showToast("清除缓存");
+                    dialog.dismiss();
+                }
+            }
+        }).setTitle("提示");
+        dialog.show();
+    }
+    /**
      * 退出登录确认对话框
      */
     private void showLogoutDialog() {
